The alert dialog can only answer yes or no. Some questions need a third way out, such as "Later" beside "Download" and "Cancel", and today that choice cannot be offered. It would have to be folded into one of the two answers or shown as a second dialog.

The alert should optionally show a neutral third button, set up with a string resource like the other two. The host activity should be able to tell that answer apart, through a callback it implements. Activities that never ask for it must keep working unchanged. If such an activity does receive a neutral answer, it should read as a decline.

The fragment keeps its whole setup in the arguments bundle. One factory writes a string message with a single positive button. The seven-argument factory writes resource ids for the message, the icon and both buttons. In `onCreateDialog` the builder gets a positive button every time and a negative button only when `Keys.NEGATIVE_ID` is present. Every click goes through `onClick`, which turns it into `answer(boolean)`. `answer` then calls `onPositiveClick` or `onNegativeClick` on the activity, if the activity implements `AlertDialog2Activity`. The platform builder also offers a neutral button, but nothing here ever uses it, so the fragment can only report two outcomes.

The question is where to report a third outcome. Adding `onNeutralClick` to `AlertDialog2Activity` is the obvious choice, but it would break every current implementer. `AbstractServerActivity` and `KioskActivity` both implement `onPositiveClick` and `onNegativeClick`, and `SaveFolderIDDialogFragment` casts its activity to the interface. None of the activities has a neutral method, so they would stop compiling. Instead I add a sub-interface, `AlertDialogNeutral2Activity`, which extends `AlertDialog2Activity` and adds `onNeutralClick(String tag)`. An activity opts in by implementing it. Because it extends the old interface, the existing `instanceof AlertDialog2Activity` check in `answer` still matches such an activity for positive and negative answers.

I also have to decide what happens when the neutral button is pressed but the activity only implements the old interface. Dropping the answer would leave the activity waiting with no result, and calling it positive would be wrong. Today's code already treats every non-committing outcome as a decline: cancelling calls `answer(false)`, and a lone acknowledging button also ends in `onNegativeClick`. So the fallback is `answer(false)`. The same rule already covers activities that implement nothing: `answer` drops the result when the activity is not an `AlertDialog2Activity`, and the fallback goes through `answer`, so that behaviour holds.

For storage I need a new bundle key. The other keys live in `Keys`, but I will not define anything in that class from here. I add a private constant, `NEUTRAL_ID`, qualified by the class name so it cannot clash with a `Keys` value in the same bundle. It exists only in this fragment's arguments, which the framework saves and restores with the fragment. That means `onCreateDialog` can still rebuild the dialog from the arguments alone after recreation, just as the header comment promises.

The new factory takes the seven-argument parameter list plus `neutralId`. Rather than copying five `putInt` calls, it calls the seven-argument `newInstance` and then puts `NEUTRAL_ID` into `getArguments()`. That is safe because the fragment is not attached yet and `init` has already set the bundle. Reusing the existing factory keeps the two forms from drifting apart and keeps `cancelable` handled by `init`.

I deliberately do not add the neutral button to the string-message factory. That form is documented as a single acknowledging button, and `onClick` reads a positive click there as negative precisely because `NEGATIVE_ID` is missing. A neutral button beside a lone "OK" would make that reading confusing. The new factory always writes `NEGATIVE_ID`, so a dialog with a neutral button always has all three buttons. In that case the existing rule in `onClick` still maps positive to positive.

In `onCreateDialog` the builder gets `setNeutralButton` when `NEUTRAL_ID` is present, using the same listener. The comment there says that only the eight-argument factory puts that key. `CheckboxFragmentDialog` has its own `onCreateDialog` and creates its arguments through `init` without this key, so it probably never shows a neutral button, and its clicks follow the same path as before.

In `onClick` I check `DialogInterface.BUTTON_NEUTRAL` first and return after a neutral answer. Otherwise the existing expression `which == BUTTON_POSITIVE && containsKey(NEGATIVE_ID)` would read the neutral button as a negative answer. Pulling the tag lookup into a small helper, `answerTag`, lets both `answer` and the new `answerNeutral` use the same fallback. That fallback returns the `DIALOG_TAG` argument, or else the fragment's own tag. The comment about `CheckboxFragmentDialog` moves with it.

Here is an example. Call the new factory with tag "ALERT_RE_DOWNLOAD", a title, a message, cancelable true, icon 0, positive, negative and neutral ids. The dialog shows three buttons and no icon. Pressing neutral sends `which` equal to `BUTTON_NEUTRAL`. If the activity implements the new interface, it hears `onNeutralClick("ALERT_RE_DOWNLOAD")`. If it implements only `AlertDialog2Activity`, it hears `onNegativeClick("ALERT_RE_DOWNLOAD")`. Pressing positive on the same dialog still gives `onPositiveClick`, and cancelling still gives `onNegativeClick`, because `onCancel` is unchanged.

The existing calls behave as before. The string-message call in `AbstractServerActivity`, with tag "PUSH_NOTIFICATION", has no `NEUTRAL_ID`, so no neutral button is added. Its OK button still gives `onNegativeClick("PUSH_NOTIFICATION")` by the same expression as today. The seven-argument call from `OpenProvisional` is built the same way it is now, because its arguments do not include the new key.

A test should pin down several things. The neutral button appears only when the eight-argument factory is used. A neutral click reaches `onNeutralClick` with the given tag on an activity that implements the sub-interface, and `onNegativeClick` on one that implements only the base interface. Positive and negative clicks on a three-button dialog still map as they do today, and cancelling a three-button dialog still reports negative. Finally, the neutral button should come back after the fragment is recreated, which shows that the key really travels in the arguments. I also update the file header and the `onClick` comment, since both currently describe only two kinds of answer.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert from the resource ids and strings held in its arguments and reports each outcome
- * to the host activity as a positive or negative answer with a tag. Both factories and all
- * subclasses set up the fragment through init. onCreateDialog rebuilds the dialog from the
- * arguments alone, so it survives recreation. Button clicks and cancelling both end in answer.
+ * to the host activity as a positive, negative or (if a neutral button was asked for) neutral answer
+ * with a tag. All factories and all subclasses set up the fragment through init. onCreateDialog
+ * rebuilds the dialog from the arguments alone, so it survives recreation. Button clicks and
+ * cancelling both end in answer or answerNeutral.
  */
 package com.velrotor.reader.fragments.dialogs;
 
@@ -21,10 +22,21 @@
 
     private static final String TAG = AlertDialogFragment.class.toString();
 
+    /** The neutral button's text; qualified so that it cannot clash with a key from Keys. */
+    private static final String NEUTRAL_ID = AlertDialogFragment.class.getName() + ".NEUTRAL_ID";
+
     public interface AlertDialog2Activity {
         void onPositiveClick(String tag);
 
         void onNegativeClick(String tag);
+    }
+
+    /**
+     * Implemented by activities that want to hear the neutral button apart from a negative answer.
+     * An activity that implements only AlertDialog2Activity hears onNegativeClick for it instead.
+     */
+    public interface AlertDialogNeutral2Activity extends AlertDialog2Activity {
+        void onNeutralClick(String tag);
     }
 
     public static AlertDialogFragment newInstance(String tag, int titleId, String message, int positiveId) {
@@ -48,6 +60,18 @@
         arguments.putInt(Keys.POSITIVE_ID, positiveId);
         arguments.putInt(Keys.NEGATIVE_ID, negativeId);
         return init(new AlertDialogFragment(), arguments, cancelable);
+    }
+
+    /**
+     * As the seven-argument form, with a third, neutral button beside the positive and negative ones.
+     *
+     * @param iconId the title's icon, 0 for none
+     */
+    public static AlertDialogFragment newInstance(String tag, int titleId, int messageId, boolean cancelable, int iconId,
+                                                  int positiveId, int negativeId, int neutralId) {
+        AlertDialogFragment fragment = newInstance(tag, titleId, messageId, cancelable, iconId, positiveId, negativeId);
+        fragment.getArguments().putInt(NEUTRAL_ID, neutralId);
+        return fragment;
     }
 
     static <T extends AlertDialogFragment> T init(T fragment, Bundle arguments, boolean cancelable) {
@@ -74,12 +98,23 @@
         if (arguments.containsKey(Keys.NEGATIVE_ID)) {
             builder.setNegativeButton(arguments.getInt(Keys.NEGATIVE_ID), this);
         }
+        // Only the eight-argument factory puts NEUTRAL_ID, always together with NEGATIVE_ID.
+        if (arguments.containsKey(NEUTRAL_ID)) {
+            builder.setNeutralButton(arguments.getInt(NEUTRAL_ID), this);
+        }
         return builder.create();
     }
 
-    /** A positive button without a negative one only acknowledges a message: a negative answer, as cancelling. */
+    /**
+     * A positive button without a negative one only acknowledges a message: a negative answer, as cancelling.
+     * The neutral button gives a neutral answer.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            answerNeutral();
+            return;
+        }
         // Example: with NEGATIVE_ID present, the positive button gives onPositiveClick and the
         // negative one onNegativeClick. Without it, the single positive button gives
         // onNegativeClick.
@@ -98,8 +133,7 @@
         // The answer is dropped when the activity does not implement the interface.
         if (getActivity() instanceof AlertDialog2Activity) {
             AlertDialog2Activity activity = (AlertDialog2Activity) getActivity();
-            // The tag given to newInstance, else the fragment's own (CheckboxFragmentDialog).
-            String tag = getArguments().getString(Keys.DIALOG_TAG, getTag());
+            String tag = answerTag();
             if (positive) {
                 activity.onPositiveClick(tag);
             } else {
@@ -107,4 +141,18 @@
             }
         }
     }
+
+    /** Falls back to a negative answer when the activity does not take neutral answers. */
+    private void answerNeutral() {
+        if (getActivity() instanceof AlertDialogNeutral2Activity) {
+            ((AlertDialogNeutral2Activity) getActivity()).onNeutralClick(answerTag());
+        } else {
+            answer(false);
+        }
+    }
+
+    private String answerTag() {
+        // The tag given to newInstance, else the fragment's own (CheckboxFragmentDialog).
+        return getArguments().getString(Keys.DIALOG_TAG, getTag());
+    }
 }
